When a course sign-in code cannot be shown, the screen falls back to the empty state and nothing records why. A call that failed, a response with no entries, an entry whose code is not "1" and an entry without its code parameters all look the same afterwards, so a teacher's complaint cannot be traced from a device log. Each of these outcomes should leave a distinct log message naming the course concerned, and the normal request and response should be traceable too. The dl value must stay out of the log. What the user sees must not change.

The sign-in path has several ways to fail and one way to show it. In the callback, a response is used only if isSuccess holds and getData is neither null nor empty; then the first entry's code has to equal "1"; then showQrCode still wants a non-null getQrcodeDateMap. Every miss ends in a bare showEmptyState call. That call takes no argument, so whatever was known about the cause at that point is dropped, and none of these branches writes anything to the log.

The outcomes call for different follow-ups. A call that did not succeed points at the connection or the server, an empty list points at the course data, and a code other than "1" is an answer the server gave on purpose. An entry with code "1" but no qrcodeDateMap is a malformed answer. I want the log to tell them apart, because the person reading it probably has only a device log and a course to go on.

The place to record the cause is the branch where it is still known. Logging inside showEmptyState would be a single call, but it would only be able to say that the empty state appeared, unless I passed a reason through every call to it. So the refusal and the missing parameters each get a warning directly in their own branch. The outer else covers three causes at once, so a small private helper sorts them: call did not succeed, data list missing, data list empty. It also notes whether the network is available at that moment, which helps in reading a failed call. I use the platform's Log class with one tag for the screen, so filtering is simple.

Take a course with courseID "42" and a successful response whose first entry has code "0". Today the comparison with "1" fails, showEmptyState runs, and the log holds nothing. Afterwards showEmptyState still runs, preceded by a warning reading "Sign-in code refused for courseID=42: first entry has code=0". If the same course gets a successful response with an empty list, the warning is "No sign-in code for courseID=42: data list is empty, network available=true", assuming the device is online.

The good path deserves a trace as well, at debug level. One message goes out just before the request is executed, so a request that never gets an answer shows up as a start without an outcome. Another is written once the code parameters are known to be present. It gives the requested courseID next to the one in the response, since the link is built from the response's value and a mismatch between the two would otherwise go unnoticed. It also says whether the response has detail, which decides whether the right button becomes visible.

I keep the dl value out of every message, and the assembled link with it. It goes into the link that the code carries, and the diagnosis does not need it; knowing that the parameters arrived is enough. A short comment beside the message says so, because adding the whole link to the log is a tempting next step for someone debugging this.

The logging must not alter the control flow. The conditions stay exactly as they are, including the way isSuccess is evaluated and the direct equals call on the entry's code. An entry with a null code therefore still throws at that comparison, as it does now, and no refusal message is written for it; changing that would be a different piece of work. The helper runs only after the outer condition has been evaluated, so it reads nothing from the response that was not read already. PersonalInfoFragment and SchoolClassesActivity open this screen with an Intent, and nothing about that changes.

A test should drive the callback with one response per outcome: unsuccessful, null list, empty list, code "0", and code "1" without a qrcodeDateMap. For each it should check that exactly one warning with the right reason and courseID is logged and that the empty state still follows. A complete response should produce the debug message and no warning, and a recognisable dl value in that response should not turn up anywhere in the captured log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 我的二维码名片
  */
 public class PersonalQRActivity<S> extends BaseModelActivity {
+
+    private static final String TAG = "PersonalQRActivity";
 
     private String uid;
     private ImageView qrImageView;
@@ -146,16 +149,37 @@
                     if (qrData.getCode().equals("1")) {
                         showQrCode();
                     } else {
+                        Log.w(TAG, "Sign-in code refused for courseID=" + courseID
+                                + ": first entry has code=" + qrData.getCode());
                         showEmptyState();
                     }
                 } else {
+                    logUnusableResponse(dataResult);
                     showEmptyState();
                 }
             }
         });
         // courseID is the only parameter added to the request.
         qrDataApiRequest.getParams().put("courseID", courseID);
+        Log.d(TAG, "Requesting sign-in code for courseID=" + courseID);
         qrDataApiRequest.execute();
+    }
+
+    /**
+     * Logs why a sign-in response has no entry to read. Only called once the response is known to
+     * be unsuccessful or without data, so the last case is always an empty list.
+     */
+    private void logUnusableResponse(DataResult<QRData> dataResult) {
+        String reason;
+        if (!dataResult.isSuccess()) {
+            reason = "call did not succeed";
+        } else if (dataResult.getData() == null) {
+            reason = "data list is missing";
+        } else {
+            reason = "data list is empty";
+        }
+        Log.w(TAG, "No sign-in code for courseID=" + courseID + ": " + reason
+                + ", network available=" + NetworkUtil.isNetworkAvailable(getApplicationContext()));
     }
 
     /**
@@ -177,6 +201,10 @@
 
     private void showQrCode() {
         if (qrData != null && qrData.getQrcodeDateMap() != null) {
+            // The dl value and the finished URL are deliberately kept out of the log.
+            Log.d(TAG, "Sign-in code received: requested courseID=" + courseID
+                    + ", response courseID=" + qrData.getQrcodeDateMap().getCourseID()
+                    + ", has detail=" + (qrData.getDetail() != null));
             hideErrorView();
             String baseUrl = ConfigManager.getInstance().getProperty("mobileapi");
             // Joins the "mobileapi" config base with the response's courseID and dl values as
@@ -190,6 +218,8 @@
                 titleBar.getRight_button().setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "No sign-in code for courseID=" + courseID
+                    + ": first entry or its qrcodeDateMap is missing");
             showEmptyState();
         }
     }
